The HTML parser only recognises the message span, the screen-name link and the protected-user box when their class attribute is exactly one class name. HTML lets an element carry several space-separated classes, and the page markup may well do that (for example a link classed as both a tweet URL and a screen name). When it does, those entries are skipped silently: messages are dropped, authors go missing from public timeline entries, and protected timelines are not detected. Matching should succeed whenever the wanted class is one of the element's classes, with no other behaviour changing.

In `handleStartTag` the callback reads `attr.getAttribute(Attribute.CLASS)` into `cls` and compares it with `CLASS_SCREEN_NAME`, `CLASS_ENTRY_CONTENT` or `CLASS_PROTECTED_BOX` using `equals`. That only matches when the attribute value is exactly that single class name. In HTML the class attribute is a whitespace-separated list of tokens, so an element with more than one class, or with stray surrounding spaces, never matches, even though it plainly has the class we are looking for.

Each failure has its own effect. If an entry-content span carries an extra class, `isEC` never becomes true, so the text is not collected and no `Twitter` is added for that message. If a screen-name link carries an extra class, no user name is recorded. Then the following message span finds `this.twitter` null and builds a nameless entry. `getUserTimeline` hides this by overwriting every name with the requested one, but `getPublicTimeline` returns entries with no author. If the protected-box div carries an extra class, `setProtectedUserTimeline(true)` is never called, and the protected-box comment says `Service` relies on that flag to end a chain.

Two examples. For `<span class="entry-content">hello</span>`, `cls` is "entry-content" and the current code produces one entry with message "hello". For `<span class="entry-content hentry">hi</span>`, `cls` is "entry-content hentry", `equals` fails, and the result list stays empty. With token matching the first case still gives "hello". The second gives one entry with message "hi" and whatever `imageUrl` has been seen so far, which is exactly what an exact match gives today. Likewise `<a class="tweet-url screen-name">bob</a>` currently gives nothing and will start an entry whose user name is "bob".

The code itself suggests a few alternatives. `cls.contains(CLASS_ENTRY_CONTENT)` is a substring test and would wrongly match classes such as "entry-content-meta" or "my-screen-name". A regular expression with word boundaries fails the same way, because `\b` treats the hyphen as a boundary. The correct rule is token equality, so I split the value on whitespace and compare each token with `equals`. The matching stays case-sensitive, as it is now and as HTML class names are.

Three places repeat the same lookup, so I put the rule in one private static helper on `TwParserCallback`. It takes the attribute set and the wanted class name. Each of the three checks in `handleStartTag` then calls it instead of casting and comparing. The helper reads the attribute as `Object` and calls `toString()` rather than casting, which does the same job for the string values the parser hands over. The IMG check in `handleSimpleTag` compares the `id` attribute, which holds a single identifier and is not a token list, so I leave it as it is.

Edge cases. A missing class attribute returns null, and the helper returns false, the same result `equals` on null gives now. An empty or all-blank value is trimmed to "" and splits into a single empty token, which matches nothing. Leading whitespace is trimmed before splitting, so no empty first token appears. An element that matches exactly today still matches, so pages that already parse correctly give the same lists in the same order, and nothing changes in `handleEndTag`, `handleText`, the public method signatures or the exception types.

One thing needs checking against real pages. A link inside a message body that also carries the screen-name class (a mention styled that way) would now start a user-name capture in the middle of a message. When that link ends, `handleEndTag` creates a new `Twitter`, and the message then attaches to it. This could already happen today with an exact `class="screen-name"`, so the risk is not new, but broader matching could make it more likely. It is probably not how mentions are marked up, but it should be confirmed before relying on it.

A test should feed `parse` a `StringReader` containing an entry-content span with two classes and check that one entry with the right message comes back. It should feed a multi-class screen-name link followed by a span and check both name and message. It should feed a div classed "protected-box something" and check the protected flag. It should also include a near-miss class such as "entry-content-extra" and confirm it yields no entry. The existing single-class fixtures should keep passing unchanged.

@@ -168,21 +168,42 @@
             this.result = new TwitterList();
         }
         
+        /**
+         * 要素のclass属性に指定したクラスが含まれるか判定する。
+         * class属性は空白区切りで複数のクラスを持てるので、属性値全体ではなくトークン単位で比較する。
+         * @param attr 要素の属性
+         * @param className 探すクラス名
+         * @return 含まれていればtrue
+         */
+        private static boolean hasClass(MutableAttributeSet attr, String className) {
+            Object value = attr.getAttribute(Attribute.CLASS);
+            if (value == null) {
+                return false;
+            }
+            String[] tokens = value.toString().trim().split("\\s+");
+            for (String token : tokens) {
+                if (className.equals(token) == true) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         @Override
         public void handleStartTag(Tag tag, MutableAttributeSet attr, int pos) {
             
             if (tag.equals(Tag.A)) {
                 // ユーザーネーム要素を読み始めるよ
-                String cls = (String) attr.getAttribute(Attribute.CLASS);
-                if (CLASS_SCREEN_NAME.equals(cls) == true) {
+                // class属性は複数クラスを持ちうるので、トークン単位で照合する。
+                if (hasClass(attr, CLASS_SCREEN_NAME) == true) {
                     isSN = true;
                     sbSN = new StringBuilder();
                 }
             }
             if (tag.equals(Tag.SPAN)) {
                 // メッセージ要素を読み始めるよ
-                String cls = (String) attr.getAttribute(Attribute.CLASS);
-                if (CLASS_ENTRY_CONTENT.equals(cls) == true) {
+                // class属性は複数クラスを持ちうるので、トークン単位で照合する。
+                if (hasClass(attr, CLASS_ENTRY_CONTENT) == true) {
                     isEC = true;
                     sbEC= new StringBuilder();
                 }
@@ -191,8 +212,8 @@
             // this flag to end a chain.
             if (tag.equals(Tag.DIV)) {
                 // 非公開ユーザの要素を読んだらこのUserのTwitterListは非公開とみなす。
-                String cls = (String) attr.getAttribute(Attribute.CLASS);
-                if (CLASS_PROTECTED_BOX.equals(cls) == true) {
+                // class属性は複数クラスを持ちうるので、トークン単位で照合する。
+                if (hasClass(attr, CLASS_PROTECTED_BOX) == true) {
                     logger.fine("非公開のユーザタイムラインを検知しました。");
                     this.result.setProtectedUserTimeline(true);
                 }
